A thumb element cannot say where its thumbs start. Every node it creates begins with both initial values unknown. Neither animation exists until something else supplies a value and a later update runs. A caller that already knows the starting positions, for example when restoring a slider, has no way to pass them in.

The element should optionally accept known starting values for the first and second thumb. These should seed a new node and fill in values a node still lacks. Elements built the current way must behave, compare and print exactly as they do today.

Today `create` builds a `ComponentState`, copies the interaction source, the checked flag and the animation spec, and sets `firstInitialValue` and `secondInitialValue` to `Float.NaN`. NaN is the file's marker for "not known yet". `update` copies the same three fields. It then creates `secondAnimation` or `firstAnimation` with `ComposeHelpersKt.createSmoothFloatSpec` only when the slot is still null and the matching initial value is no longer NaN. Nothing in the element can ever make those values known: the element carries no number at all. A node therefore starts with no animations, and whoever knows the starting thumb position has to reach around the element to set it. Who does that today is probably the node itself once it is measured, but that still has to be checked.

The gap is the missing input, not the lazy creation. The lazy path in `update` already does the right thing once a value exists. So the feature is two optional floats on the element, `firstInitialValue` and `secondInitialValue`, named after the node fields they feed, with NaN keeping its existing meaning of "unknown". The existing three-argument constructor stays and delegates to a new five-argument one with `Float.NaN` for both. Every caller that passes three arguments today keeps compiling and gets exactly today's node.

In `create`, the node takes the element's values instead of hard-coded NaN. When a value is known, the matching animation is created right away, using the same `createSmoothFloatSpec` call that `update` uses. Otherwise a node built from a known value would sit without an animation until its first update. When both values are NaN, which is the default, the node looks exactly as it does now: both initial values NaN and no animation created.

`update` has to be careful. Its existing comment says an existing animation is kept and a later initial value does not replace it. I keep that rule and extend it to the values. An element's value fills a node's initial value only while the node's value is still NaN. A value the node already knows, whether it came from an earlier element or from elsewhere, is never overwritten. Once filled in, the existing lazy checks create the animation in the same update, because the filling happens before them. I considered letting a changed element value replace the node's value and rebuild the animation. That would contradict the documented rule and make a recomposition with a slightly different number restart an animation in flight, so I reject it.

`equals` must now cover the two floats, or an element whose starting values changed would compare equal and its update would be skipped. Plain `!=` is wrong here. NaN never equals itself, so a default element would compare unequal to an identical one and force an update every time. `Float.compare(...) != 0` treats NaN as equal to NaN, which is exactly the "both unknown" case. It also separates 0.0 from -0.0, which is harmless. `hashCode` must agree. I mix in `Float.hashCode` of each value only when it is not NaN. Two equal elements share the same NaN pattern, so they hash alike. Default elements also keep the hash they have today, since nothing is mixed in for them. `Float.hashCode` is consistent with `Float.compare` for both NaN and signed zero.

`toString` appends `firstInitialValue=` and `secondInitialValue=` only for known values. The text for a default element stays `ThumbElement(interactionSource=..., checked=..., animationSpec=...)`, character for character. The header comment also becomes false on two points, that create always marks both values unknown and that equals covers three fields, so I rewrite those sentences. I also update the "same three fields" remark in `hashCode`.

For an example, take an element built with the three-argument constructor. Now and afterwards, `create` yields a node with `firstInitialValue` and `secondInitialValue` both NaN and both animations null. Two such elements are equal and hash the same as before. Now take an element built with first 0.25f and second 0.75f. Under the present code this is impossible to express. Under the new code, `create` yields a node with 0.25 and 0.75 as initial values and both animations already created from them. If that element later updates a node whose `secondInitialValue` is 0.5 and whose `firstInitialValue` is NaN, the node keeps 0.5 and its existing second animation. It takes 0.25 for the first and creates `firstAnimation` from it.

A case worth noting is an element that knows only one value, for example first 0.25f and second NaN. The NaN side simply follows the old path: it stays unknown on create and is never filled by update from this element. The checked-flag invalidation in `update` is untouched and still fires only when `checked` actually flips, because the comparison still precedes the overwrite.

Tests should pin down several things. A three-argument element must create a node with NaN values and no animations, and must keep equality, hash and text unchanged. A five-argument element must create both animations at once. Update must fill only NaN node values and must never replace a known value or an existing animation. Two elements with NaN in the same slot must be equal and share a hash. Elements differing only in one starting value must compare unequal.

@@ -1,8 +1,10 @@
 /*
  * A modifier element that carries a thumb's interaction source, checked flag and animation spec
- * onto a ComponentState node. create builds a new node with both initial values marked unknown as
- * NaN. update copies the current fields onto an existing node and creates any animation whose
- * initial value has since become known. equals covers all three fields, so an element with a
+ * onto a ComponentState node. It may also carry known initial values for the first and second
+ * thumb; NaN marks a value as unknown. create builds a new node with the element's initial values
+ * and creates the animation for each one that is known. update copies the current fields onto an
+ * existing node, fills in initial values the node does not know yet, and creates any animation
+ * whose initial value has since become known. equals covers all five fields, so an element with a
  * changed field compares unequal.
  */
 package unnamed;
@@ -15,10 +17,22 @@
 
   public final DispatchListener animationSpec;
 
+  // Known starting values for the two thumbs, or NaN when unknown.
+  public final float firstInitialValue;
+
+  public final float secondInitialValue;
+
   public ThumbElement(EventSender interactionSource, boolean checked, DispatchListener animationSpec) {
+    this(interactionSource, checked, animationSpec, Float.NaN, Float.NaN);
+  }
+
+  public ThumbElement(EventSender interactionSource, boolean checked, DispatchListener animationSpec,
+      float firstInitialValue, float secondInitialValue) {
     this.interactionSource = interactionSource;
     this.checked = checked;
     this.animationSpec = animationSpec;
+    this.firstInitialValue = firstInitialValue;
+    this.secondInitialValue = secondInitialValue;
   }
 
   @Override
@@ -27,7 +41,10 @@
       if (obj instanceof ThumbElement) {
         ThumbElement other = (ThumbElement) obj;
 
-        if (!ComposeUtils2.areEqual(interactionSource, other.interactionSource) || checked != other.checked || !ComposeUtils2.areEqual(animationSpec, other.animationSpec)) {
+        // Float.compare treats NaN as equal to NaN, so two elements with unknown values still match.
+        if (!ComposeUtils2.areEqual(interactionSource, other.interactionSource) || checked != other.checked || !ComposeUtils2.areEqual(animationSpec, other.animationSpec)
+            || Float.compare(firstInitialValue, other.firstInitialValue) != 0
+            || Float.compare(secondInitialValue, other.secondInitialValue) != 0) {
           return false;
         }
       } else {
@@ -45,8 +62,14 @@
     state.animationSpec = this.animationSpec;
     // NaN means the initial value is not known yet. update tests it with Float.isNaN because NaN
     // never equals itself.
-    state.firstInitialValue = Float.NaN;
-    state.secondInitialValue = Float.NaN;
+    state.firstInitialValue = this.firstInitialValue;
+    state.secondInitialValue = this.secondInitialValue;
+    if (!Float.isNaN(state.secondInitialValue)) {
+      state.secondAnimation = ComposeHelpersKt.createSmoothFloatSpec(state.secondInitialValue);
+    }
+    if (!Float.isNaN(state.firstInitialValue)) {
+      state.firstAnimation = ComposeHelpersKt.createSmoothFloatSpec(state.firstInitialValue);
+    }
     return state;
   }
 
@@ -63,6 +86,13 @@
     }
     state.checked = this.checked;
     state.animationSpec = this.animationSpec;
+    // An initial value the node does not know yet is taken from the element; a known one is kept.
+    if (Float.isNaN(state.secondInitialValue) && !Float.isNaN(this.secondInitialValue)) {
+      state.secondInitialValue = this.secondInitialValue;
+    }
+    if (Float.isNaN(state.firstInitialValue) && !Float.isNaN(this.firstInitialValue)) {
+      state.firstInitialValue = this.firstInitialValue;
+    }
     // Animations are created lazily once their initial value is known.
     if (state.secondAnimation == null && !Float.isNaN(state.secondInitialValue)) {
       // An animation that already exists is kept, so a later initial value does not replace it.
@@ -75,13 +105,27 @@
 
   @Override
   public final int hashCode() {
-    // Covers the same three fields that equals compares.
-    return ErrorFactory.combineHash(this.interactionSource.hashCode() * 31, 31, this.checked)
+    // Covers the same five fields that equals compares. Unknown (NaN) initial values add nothing.
+    int result = ErrorFactory.combineHash(this.interactionSource.hashCode() * 31, 31, this.checked)
       + this.animationSpec.hashCode();
+    if (!Float.isNaN(this.firstInitialValue)) {
+      result = result * 31 + Float.hashCode(this.firstInitialValue);
+    }
+    if (!Float.isNaN(this.secondInitialValue)) {
+      result = result * 31 + Float.hashCode(this.secondInitialValue);
+    }
+    return result;
   }
 
   @Override
   public final String toString() {
-    return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ')';
+    String text = "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec;
+    if (!Float.isNaN(this.firstInitialValue)) {
+      text += ", firstInitialValue=" + this.firstInitialValue;
+    }
+    if (!Float.isNaN(this.secondInitialValue)) {
+      text += ", secondInitialValue=" + this.secondInitialValue;
+    }
+    return text + ')';
   }
 }
